The intro handles its language choice poorly. It always opens in Español, even on a phone set to English, because the spinner starts on its first item. Picking another language sends the reader back to the first page, and after the activity is recreated the spinner and the page text can disagree. Open the intro in the device language when it is one of the two offered, and in Español otherwise. Changing the language should keep the reader on the same page, and the choice should survive recreation of the activity. The languages offered and their names stay as they are.

I start with what happens when the intro opens. The spinner gets a list with "Español" first and "Ingles" second, and nothing selects an item explicitly, so position 0 is the selection. A Spinner reports its first selection once it is laid out, as the comment above onItemSelected already notes. That report is therefore handled exactly like a choice made by the user, although the user has not touched anything.

Take a phone whose default locale is en_US. The first callback arrives with position 0, countryName is "Español", and locale becomes Locale("es"). That differs from en_US, so the default locale is replaced, the configuration is updated and the pager gets a new OnViewPagerAdapter. The user sees a Spanish intro on an English phone and has to find the spinner to undo it. On a phone set to es_MX the same path runs, but the result happens to be the right language.

The second problem is in the same branch. Assigning a new adapter to a ViewPager2 sets its current item back to 0. If the reader is on page index 1 and picks "Ingles" while the default is es, the text is reloaded in English but the pager shows page index 0. The present code never reads the current page before it replaces the adapter, so the position is simply lost.

The third problem comes from the condition locale != Locale.getDefault(). The default locale belongs to the whole process, while the updated configuration is applied to this activity's resources. After a rotation the new activity probably gets resources in the device language again, while the default locale is still the one chosen earlier. The spinner restores its own selection, the callback finds that the locale equals the default, and nothing is applied. The spinner can then say "Ingles" above Spanish pages.

The first and the third have one cause: the activity has no notion of which language it is showing. It infers that from the process default, and only inside a spinner callback. I therefore give the activity a currentLanguage field that is settled at the start of onCreate, and I let the spinner follow that field instead of driving it.

A smaller remedy would be to ignore the first callback with a boolean flag. That would stop the forced Español, but a phone set to French would then stay on whatever text the resources fall back to while the spinner shows "Español". It would also do nothing for the lost page or for recreation. Calling recreate() on every change is another option, since it would also reload text outside the pager, but it redraws the whole screen for each choice. The present code already works by rebuilding the adapter, so I keep that and make it return to the same page.

The languages themselves are described in two places today: once in the list of CountryData items, and again in a when over the display names that maps them to locales. Selecting an initial item would need that mapping in the other direction as well. I put name, flag and locale together in a small private class, IntroLanguage, and keep both entries in LANGUAGES in the present order. The spinner items are built from that list, so the position from the callback is a valid index into it and no comparison of display names is needed. CustomSpinnerAdapter still receives a MutableList<CountryData> with the same two names and flags.

The initial language comes from the saved state if there is one, and otherwise from Locale.getDefault().language. Comparing only the language code matters, because a real device reports en_US or es_MX, while the offered locales have no country. For en_US the code is "en", which selects the second entry. For es_MX it is "es", which selects the first. For fr_FR nothing matches and the first entry is used, so that phone still opens in Español as it does today.

I apply the locale right after super.onCreate and before ActivityIntroBinding.inflate. Any string resource used by the layout is then resolved in the chosen language too, and the pages need no second adapter just to correct the first one. The locale is applied unconditionally at this point, without comparing it to the default, because that comparison is what can leave a recreated activity with the wrong resources. Setting the same default locale again is harmless.

This has an effect beyond the screen. On an English phone the process default now becomes Locale.ENGLISH instead of Locale("es") when the user simply goes through the intro. Later screens that format with the default locale will probably follow, which is what an English user would want. The country part is dropped, as already happens today when es_MX becomes Locale("es"). PrincipalActivity and SplashActivity both start this activity with a plain intent for its class, so neither has to pass anything new. If the intro is opened again in the same process, the default locale still carries the last choice and the intro opens in it.

After the spinner adapter is set, I select the index of currentLanguage. The layout callback still arrives, now with position 1 on the en_US phone, but language is the same object as currentLanguage, so nothing is rebuilt. The comparison uses identity, which is safe because both sides always come from LANGUAGES. The comment that describes the callback as running for Español at start becomes false, so it has to change with the code, and so does the description at the top of the file.

For a real choice, switchLanguage records the new language, applies its locale, reads getItem(), assigns the new adapter and then calls setCurrentItem with smoothScroll set to false. The page must be read before the adapter is assigned, since afterwards it is already 0. With page index 1 and a switch to "Ingles", the reader now stays on index 1. I skip the animation because the reader has not moved, and a scroll from the first page would suggest otherwise. One limit remains: text in the layout outside the pager is not reloaded by a switch, just as it is not today.

For recreation I store the language code in onSaveInstanceState. The default locale alone would often be enough after a rotation, but it returns to the device setting when the process is killed and restored. When the saved code is "en", initialLanguage returns the English entry even if the device is in Spanish, and the restored spinner position names the same entry. A consequence is that a device language change while the intro is open does not override what the intro was showing.

A test should pin down the starting language for en_US, es_MX and fr_FR, checking both the spinner position and the text on the first page. It should also move to page index 1, switch the language and check that currentItem is still 1. Finally, it should choose "Ingles" on a Spanish device, recreate the activity, and check that the spinner and the page text are both English. That last case needs checking on an emulator, because how activity resources are rebuilt depends on the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro pages in a ViewPager2 with a language spinner. The next button moves forward one
  * page per press. Past the end, an AsyncTask writes a row to the Intro table through DBHelper and
- * then opens RegistroActivity. Choosing a language changes the default locale and the resource
- * configuration, then rebuilds the pager adapter so the pages load their text in that language.
+ * then opens RegistroActivity. The intro starts in the device language when it is offered, and in
+ * Español otherwise. Choosing a language changes the default locale and the resource configuration,
+ * then rebuilds the pager adapter so the pages load their text in that language, and stays on the
+ * page being read. The chosen language is kept when the activity is recreated.
  */
 package com.velviza.apptaxi.activities
 
@@ -32,10 +34,14 @@
     private lateinit var mViewPager: ViewPager2
     private var textSkip : TextView? = null
     private lateinit var db: DBHelper
+    private lateinit var currentLanguage: IntroLanguage
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied before inflating, so the layout and the first pages already use this language.
+        currentLanguage = initialLanguage(savedInstanceState)
+        applyLocale(currentLanguage.locale)
         binding= ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar!!.hide()
@@ -57,31 +63,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, currentLanguage.locale.language)
+    }
+
+    /**
+     * Picks the language to open with: the one shown before a recreation, else the one of the
+     * default locale, else the first one offered. Only the language code is compared, so es_MX
+     * matches Español.
+     */
+    private fun initialLanguage(savedInstanceState: Bundle?): IntroLanguage {
+        val code = savedInstanceState?.getString(STATE_LANGUAGE) ?: Locale.getDefault().language
+        return LANGUAGES.firstOrNull { it.locale.language == code } ?: LANGUAGES.first()
+    }
+
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /** Shows the pages in the given language without moving the reader to another page. */
+    private fun switchLanguage(language: IntroLanguage) {
+        currentLanguage = language
+        applyLocale(language.locale)
+        // Setting an adapter sends the pager back to page 0, so the page is read first.
+        val page = getItem()
+        // Actualiza el ViewPager después de cambiar el idioma
+        mViewPager.adapter = OnViewPagerAdapter(this, this)
+        mViewPager.setCurrentItem(page, false)
+    }
+
     private fun getItem(): Int {
         return mViewPager.currentItem
     }
 
 
     fun setCustomAdapterSpinner() {
-        // initialize a list here for containing the items for the spinner
-        val spinnerList: MutableList<CountryData> = ArrayList()
-
-        // populating the list with the available languages, each with its name and flag drawable id
-        spinnerList.add(CountryData("Español", R.drawable.mexico))
-        spinnerList.add(CountryData("Ingles", R.drawable.usa))
+        // one spinner item per available language, in the same order as LANGUAGES
+        val spinnerList: MutableList<CountryData> =
+            LANGUAGES.map { CountryData(it.name, it.flag) }.toMutableList()
 
         // initializing the spinner adapter with the data list created above.
         val adapter = CustomSpinnerAdapter(this, spinnerList)
 
         // finally setting up the adapter with the language spinner created in the XML layout file
         binding.languagesSpinner.adapter = adapter
+        // start on the language the pages are already shown in
+        binding.languagesSpinner.setSelection(LANGUAGES.indexOf(currentLanguage))
 
         // perform setOnItemSelectedListener on the spinner, to listen to the events whenever
         // any language is selected by user
         binding.languagesSpinner.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             // A Spinner also reports its first selection when it is laid out, so this runs once at
-            // start for Español, the first item.
+            // start for the current language, which needs no switch.
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
                 selectedItemView: View?,
@@ -89,33 +127,9 @@
                 id: Long
             ) {
                 // on selecting a spinner item
-                val countryData: CountryData = parentView?.getItemAtPosition(position) as CountryData
-                val countryName = countryData.countryName
-                // pick the locale that matches the selected language
-                val locale: Locale = when (countryName) {
-                    "Ingles" -> {
-                        Locale.ENGLISH
-                    }
-                    "Español" -> {
-                        Locale("es")
-                    }
-                    else -> {
-                        Locale.getDefault()
-                    }
-                }
-                // Nothing changes when the chosen locale already equals the default. For example,
-                // on a device whose default is es_MX, choosing Español gives Locale("es"), which
-                // differs in country, so the switch still runs.
-                if (locale != Locale.getDefault()) {
-                    Locale.setDefault(locale)
-                    val config = Configuration()
-                    config.setLocale(locale)
-                    resources.updateConfiguration(config, resources.displayMetrics)
-                    // Actualiza el ViewPager después de cambiar el idioma
-                    mViewPager = binding.viewPager
-                    // A new adapter makes the pages load their strings again under the new
-                    // configuration.
-                    mViewPager.adapter = OnViewPagerAdapter(this@IntroActivity, this@IntroActivity)
+                val language = LANGUAGES[position]
+                if (language !== currentLanguage) {
+                    switchLanguage(language)
                 }
             }
 
@@ -127,6 +141,22 @@
     }
 
 
+
+    /**
+     * A language the intro can be read in: the name and flag drawable id shown in the spinner, and
+     * the locale the pages load their text with.
+     */
+    private class IntroLanguage(val name: String, val flag: Int, val locale: Locale)
+
+    private companion object {
+        const val STATE_LANGUAGE = "intro_language"
+
+        // In spinner order. The first one is used when the device language is not offered.
+        val LANGUAGES = listOf(
+            IntroLanguage("Español", R.drawable.mexico, Locale("es")),
+            IntroLanguage("Ingles", R.drawable.usa, Locale.ENGLISH)
+        )
+    }
 
     /**
      * Writes the intro flag off the main thread; any exception from the insert yields false and a
